A metric input accepts a user property with no name through the plain string setter. Once such an entry exists, asking for the user properties fails with a NullPointerException. The mistake only shows up later, away from where it was made. A nameless property should be refused when it is set, with the same error the value-based setter already gives.

Two setters write into the same map. setUserPropertyValue checks its arguments and throws IllegalArgumentException("propertyName == null") for a missing name. setUserProperty puts straight into the HashMap, which takes a null key without complaint. The entry then sits there until getUserProperties copies the map into a MaskedProperties. That class is returned as a java.util.Properties, so it is a Hashtable underneath, and a Hashtable refuses null keys. For example, setUserProperty(null, "x") followed by getUserProperties() succeeds on the set and throws NullPointerException on the read. The value was wrapped with a plain new TMPropertyValue, so it probably carries no encrypted marker and goes through setProperty. Under the new lines the set itself throws IllegalArgumentException("propertyName == null"), and the map never holds a null key.

getUserProperties already drops entries whose content is null, so I could drop null names there too. But a property without a name has no meaning. Silently dropping it would hide the caller's mistake, and the entry would still show up in getUserPropertyNames and toString. Refusing it at the door matches setUserPropertyValue and the check in getUserPropertyValue, and it keeps one clear rule for names across the class.

A null value stays allowed through setUserProperty, as today. The existing comment in getUserProperties relies on that and stays true. Calls with a real name behave exactly as before: they still replace any earlier value. The internal caller passes PERMIT_DURING_BLACKOUT_PROPERTY, which is never null. getUserProperty(null) keeps returning null, because that read does no harm. The old "(non-Javadoc)" comment on setUserProperty now hides a behaviour the interface documentation does not state. I am turning it into real Javadoc that names the exception and still points at the interface method.

A test should check three things. setUserProperty(null, "x") throws IllegalArgumentException and leaves getUserPropertyNames empty. setUserProperty("a", null) is still accepted and is left out of getUserProperties. setUserProperty("a", "1") then setUserProperty("a", "2") gives "2" from getUserProperty("a").

@@ -107,13 +107,24 @@
       return m_properties.get(propertyName);
    }
 
-   /*
-    * (non-Javadoc)
+   /**
+    * Sets a user-defined metadata value for the target instance, replacing
+    * any earlier value under the same name.
+    *
+    * @param propertyName the name of the property
+    *
+    * @param propertyValue the user-defined metadata value, which may be null
+    *
+    * @throws IllegalArgumentException thrown if the name is null
+    *
     * @see oracle.sysman.emSDK.agent.client.TMMetadataConfigurable#setUserProperty(java.lang.String, java.lang.String)
     */
    @Override
    public void setUserProperty(String propertyName, String propertyValue)
    {
+      // A null name is refused here, as in setUserPropertyValue: Properties refuses a null key,
+      // so getUserProperties could not copy such an entry.
+      if(propertyName == null) throw new IllegalArgumentException("propertyName == null");
       // Wraps the string in a new TMPropertyValue, replacing any earlier value under the same
       // name.
       m_properties.put(propertyName, new TMPropertyValue(propertyValue));
